The splash tests cover two situations: a server that answers with a two-entry config, and no server at all. A server that answers successfully but with an empty array is never tested. That case sits between the two. The download and parse succeed, yet nothing is left for the game screen to read. Nothing shows that the splash still forwards, or that it leaves the shared list empty instead of holding stale or placeholder entries. Please cover it. Set up the local server so that a further config case does not need another copy of the same server code.

The test class starts `SplashActivity` through Robolectric and polls until the activity is finishing. It then checks that the intent it started points at `GameZopQurekaActivity`. One test stands up a `com.sun.net.httpserver.HttpServer` on 127.0.0.1:8080 with a `/config.json` context that returns a fixed two-entry array. It then checks the four values that land in `SplashActivity.freewifi_data`. The other test starts no server, so opening the URL fails. The splash still navigates, and the list stays empty.

The gap is the successful-but-empty response. With no server, the failure is caught before any parsing happens. With the two-entry body, parsing fills the list. A body of `[]` is an input where the request and the parse both succeed and produce zero entries. It is also a realistic thing for a config endpoint to return. The first entry is the one the game screen reads, so the splash probably has to cope with an empty result without indexing into it. A regression there would fail no current test.

To add that case I need a second server serving a different body. Today the server setup is written inline in `loadsTheConfigThenOpensTheGameScreen`. It encodes the bytes, creates the server on port 8080, registers the handler with a declared length equal to `config.length`, and starts it. Copying those eight or so lines into another test would double the place where the port and path are spelled out. So I move them into a private static helper that takes the JSON text, starts the server and returns it.

The caller keeps ownership of `stop(0)` in its own `finally`. That matters because the existing comment explains why the port must be freed even when the assertions fail. Hiding the stop inside a helper that also ran the assertions would tangle the two concerns. I considered a helper that takes the body and runs the whole splash check. I prefer the narrower one, because each test still reads as "serve this, open the splash, stop, check the list."

`HttpServer.create` throws `IOException`, so the helper declares it and needs `java.io.IOException` imported. The tests themselves already declare `throws Exception`, so they need nothing new. The handler comment about the declared length moves into the helper, reworded slightly since the body is no longer always an array with entries. The two-entry test now calls the helper with the same JSON string, split across two concatenated literals as before. Its assertions stay as they are: size 2, "on" and "https://games.test/1" for entry 0, and "off" for entry 1. The class header comment says the splash is run "once against" a two-entry server and "once with no server". That becomes false with a third case, so I reword it to name all three.

For example, with the body `[{"check_gamezop_btn":"on","gamezop_url1":"https://games.test/1"},{"check_gamezop_btn":"off"}]` the behaviour is unchanged. The splash finishes within the polling window, the next started activity is `GameZopQurekaActivity`, and `freewifi_data` holds two entries. With the body `[]`, the new test expects the same navigation and `freewifi_data.isEmpty()` to be true. The `@After` hook clears the static list after every test, so an empty list there cannot be left over from the two-entry test.

One edge case is that all three tests bind port 8080 in turn. The helper creates the server fresh each time, and every caller stops it with `stop(0)` in a `finally`. The port should therefore be free for the next test regardless of execution order. The no-server test relies on nothing listening, and that still holds because no helper call leaves a server running.

The new test pins down two things. The splash forwards to the game screen when the config parses to nothing, and it keeps the shared list empty in that case. If the splash probably indexes the first entry before navigating, this test fails with an exception or a timeout in the polling helper. That is exactly the signal wanted. The existing polling bound of 200 passes at 50 ms stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that run SplashActivity once against a local HTTP server serving a two-entry
- * config, and once with no server at all. Each test checks that the splash forwards to
+ * Robolectric tests that run SplashActivity against a local HTTP server serving a two-entry
+ * config, against one serving an empty array, and with no server at all. Each test checks that
+ * the splash forwards to
  * GameZopQurekaActivity and what it leaves in the shared freewifi_data list. Both tests go through
  * one polling helper, because the load runs on a real background thread.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -50,18 +52,28 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void loadsTheConfigThenOpensTheGameScreen() throws Exception {
-        byte[] config = ("[{\"check_gamezop_btn\":\"on\",\"gamezop_url1\":\"https://games.test/1\"},"
-                + "{\"check_gamezop_btn\":\"off\"}]").getBytes(StandardCharsets.UTF_8);
+    /**
+     * Starts a server on the address the splash loads from, answering /config.json with the given
+     * JSON. The caller stops it.
+     */
+    private static HttpServer startConfigServer(String json) throws IOException {
+        byte[] config = json.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         server.createContext("/config.json", exchange -> {
-            // The declared length equals the bytes written, so the client reads a complete array.
+            // The declared length equals the bytes written, so the client reads the complete body.
             exchange.sendResponseHeaders(200, config.length);
             exchange.getResponseBody().write(config);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void loadsTheConfigThenOpensTheGameScreen() throws Exception {
+        HttpServer server = startConfigServer(
+                "[{\"check_gamezop_btn\":\"on\",\"gamezop_url1\":\"https://games.test/1\"},"
+                + "{\"check_gamezop_btn\":\"off\"}]");
         try {
             assertSplashOpensTheGameScreen();
         } finally {
@@ -77,6 +89,20 @@
     }
 
     @Test
+    public void opensTheGameScreenWithAnEmptyConfigWhenTheServerServesAnEmptyArray()
+            throws Exception {
+        // The server answers and the body parses, but it holds no entries: the splash must still
+        // navigate and keep nothing in the shared list.
+        HttpServer server = startConfigServer("[]");
+        try {
+            assertSplashOpensTheGameScreen();
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(SplashActivity.freewifi_data.isEmpty());
+    }
+
+    @Test
     public void opensTheGameScreenWithAnEmptyConfigWhenNoServerAnswers() throws Exception {
         // No server is started, so opening the URL fails, the exception is caught, and the splash
         // still navigates.
